In the count display, a gift the user has not obtained still reads "x1" when its count is 0, right beside its shadow icon, so the row claims a gift the user lacks. Screens should be able to choose to leave that number blank. It should be off by default, and obtained gifts, real counts and the diamond display should stay as they are.

The count branch formats the number as `item.getCount() != 0 ? item.getCount() : 1`, so a count of 0 always becomes "x1". For an entry the user owns that is a sensible floor, since owning a gift means having at least one. The same substitution also applies to entries that are not obtained, because the branch never looks at `getIsLock()`. The icon code just below does look at it: 1 loads the normal logo and anything else loads the shadow logo. One row can therefore show a shadow picture and "x1" together, which contradict each other.

I want this to be a choice made by the screen, not a new default. `UserDataFragment` uses one adapter and sets it to types 2, 1 and 0, and at least some of those displays probably rely on the present text. A boolean that starts false keeps every existing call giving what it gives now. Another value for `type` would be the other obvious route, but `type` picks between diamonds and counts, while this only refines the count display. A separate setting also works for both 0 and 1, which share that branch.

The blank should replace only the invented number. With the option on, an entry with `getIsLock()` 0 and `getCount()` 0 goes from "x1" to an empty line. An entry with `getIsLock()` 0 and `getCount()` 3 reads "x3" before and after, because that number comes from the data and I have no grounds to hide it. An entry with `getIsLock()` 1 and `getCount()` 0 keeps "x1". With the option off, all three read as they do today, and type 2 goes on showing `getDiamond()` whatever the option says. Since the icon and the number now both depend on what counts as obtained, I put that comparison in one small private method so the two cannot drift apart.

Rows are recycled, so the state of a blank row must not leak into the next entry. Setting an empty text handles this: each path through the binding code sets the text again, whereas hiding the view would need a matching call to show it everywhere else. The text view also stays in the layout, so row heights should probably hold steady, though that depends on the item layout and is worth a look on a device. `setType` only stores its value, but the new setter also asks the list to bind again when the value really changes, so a toggle on a filled list takes effect at once. Passing the current value again does nothing.

A test should bind the three entries above with the option off and on, and check the text each time. It should also bind an obtained entry into a holder that has just shown a blank one and expect "x1", and confirm that type 2 still shows the diamond value for an entry that is not obtained and has a count of 0.

@@ -24,12 +24,33 @@
      */
     private int type; //1 礼物   2 未来戒指
 
+    /**
+     * Off by default. When on, the count display leaves the number empty for an entry that is not
+     * obtained and has a count of 0. The diamond display of type 2 is not affected.
+     */
+    private boolean hideUnobtainedCount;
+
     public GiftUserAdapter(@Nullable List<GiftListBean.GiftTempListBean> data) {
         super(R.layout.item_user_gift, data);
     }
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Binds the rows again when the value changes, so it can be switched on a filled list.
+     */
+    public void setHideUnobtainedCount(boolean hideUnobtainedCount){
+        if(this.hideUnobtainedCount == hideUnobtainedCount){
+            return;
+        }
+        this.hideUnobtainedCount = hideUnobtainedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isObtained(GiftListBean.GiftTempListBean item){
+        return item.getIsLock() == 1;
     }
 
     @Override
@@ -42,8 +63,12 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.app_main_text_color));
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ch_icon_world_ring_10,0);
         }else {
-            // A count of 0 is displayed as x1.
-            tv.setText(String.format("x%s", item.getCount() != 0 ? item.getCount() : 1));
+            if(hideUnobtainedCount && !isObtained(item) && item.getCount() == 0){
+                tv.setText("");
+            }else {
+                // A count of 0 is displayed as x1.
+                tv.setText(String.format("x%s", item.getCount() != 0 ? item.getCount() : 1));
+            }
             tv.setTextColor(mContext.getResources().getColor(R.color.text_262626_sixty_color));
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
         }
@@ -51,7 +76,7 @@
         helper.setText(R.id.tv_name,item.getName());
 
         // An isLock value of 1 loads the normal logo, and any other value loads the shadow logo.
-        if (item.getIsLock() == 1){
+        if (isObtained(item)){
             //已获得
             GlideUtils.showSmallImage((ImageView) helper.getView(R.id.iv_gift),item.getLogo());
         }else {
